Tab titles are supposed to stay narrower than 130dp, but the limit is only checked against the cut text. The "..." goes on afterwards, so a shortened title can still end up at or over the limit, and sometimes wider than the header it replaces. The limit should hold for the whole title as shown, dots included. Shortened titles may therefore keep fewer characters than today. Headers that already fit must stay exactly as they are, and a shortened title should still keep at most 35 characters of its header before the dots.

The width check and the ellipsis are in the wrong order. `fitText` measures the string it receives with `getTextBounds` and compares the width in dp with 130. If the string is narrow enough and `canConcat` is false, it returns `"$this..."`. The three dots are appended after the last measurement, so nothing checks the title that is actually handed to the tab. The limit is really a limit on the part before the dots.

A worked example makes this concrete. Suppose every letter is 7dp wide, every dot is 4dp wide, and glyph spacing is ignored. A 30-character header measures 210dp, so it goes to `truncate` and loses one character per pass until 18 characters remain, at 126dp. That passes the check, the dots add 12dp, and the finished title is 138dp wide. A 19-character header is worse: it measures 133dp, is also cut to 18 characters, and also becomes 138dp, which is wider than the header was before shortening.

The fix is to measure each candidate together with its dots. With the same widths, 17 characters plus dots come to 131dp and are rejected, while 16 characters plus dots come to 124dp and are accepted. Both example headers therefore end up with 16 characters and the ellipsis. An 18-character header measures 126dp on its own, so it is still returned untouched, because the dots only matter once something has to be cut.

I could keep the recursion and append the dots before measuring inside `fitText`, but the function would then have to know whether its receiver is a full header or a cut one, both when measuring and when returning. `canConcat` already carries that distinction awkwardly, since false is the value that makes the dots appear. Splitting the work is clearer: `fitText` decides whether the header fits as it is, `truncate` looks for the longest start that fits with the ellipsis, and one small helper answers the width question for both.

The starting point of the search must match what happens today. A header longer than 35 characters is first cut to 35, and a shorter one first loses a single character. Both cases are covered by `minOf(text.length - 1, MAX_KEPT_LENGTH)`: a 50-character header starts at 35, a 36-character header also starts at 35, and a 20-character header starts at 19. From there the present recursion drops one character per pass, although the way it passes `truncated.length - 1` as the next `textLength` hides that. A `downTo` loop states it directly, and the `textLength` and `canConcat` parameters are no longer needed.

A binary search would need fewer measurements, but it relies on the width growing with every added character. `getTextBounds` reports the box around the drawn glyphs, so I would rather not depend on that. The loop measures at most 35 candidates per header, which is a small bounded amount of work for tab titles, and it returns the first one that fits, which is the longest one by construction.

The short inputs need care. An empty header has no width and is returned as it is. A one-character header that is too wide gives a starting length of 0, so the loop body never runs and the result is just the ellipsis, which is also what the present code arrives at by measuring the empty string. The same fallback applies when no single character fits beside the dots. If the dots alone reached 130dp the result would still break the limit, but that needs an extreme font size, and returning an empty title would be worse.

Only the paint of the `TextView` is ever used, so I pass a `Paint` to the helpers instead of the whole view. The paint still comes from a default `TextView`, so the text size used for measuring does not change. This also means the limit holds as measured with that paint; if the tabs draw their labels in another size or typeface, the drawn width can differ, and that gap exists today as well. I also leave the extra `newTab()` call beside `addTab` alone, because it has nothing to do with title width.

For callers nothing changes in how they use the class. `setTabTitles` keeps its signature, and the mart search screen that calls it goes on passing its headers as before; only the text of shortened tabs can come out shorter. The values 130, 35 and the ellipsis become private constants in the companion object, which is empty at present, so the limit and the dots that count towards it are each defined once. The comment at the top should also say that the dots are included, since that is now the promise.

A test should pin the finished title rather than the cut part. For a header that is too wide, the tab text should end in "...", start with the beginning of the header, and measure under 130dp with the same paint, while one more character of the header would either reach the limit or exceed the cap of 35. A long header of very narrow letters should keep exactly 35 characters before the dots, provided those 35 fit with the dots, and a header just under 130dp should come back unchanged. Text measurement needs real font metrics, so this probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Fills a TabLayout with titles shortened to under 130dp and sets margins on the tab views.
- * setTabTitles measures every header with one shared TextView and adds one tab per header, in
+ * Fills a TabLayout with titles shortened to under 130dp, the "..." included, and sets margins on
+ * the tab views.
+ * setTabTitles measures every header with one shared Paint and adds one tab per header, in
  * order. setTabMargins walks the tabs already added, so it has to run afterwards.
  */
 package tabs
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,11 +19,11 @@
 open class TabTextEllipsizer(private val activity: Activity) {
 
     fun setTabTitles(tabLayout: TabLayout, headers: List<String>) {
-        // Only its paint is used to measure text, at this view's default text size.
-        val textView = TextView(activity)
+        // Measures text at the default text size of a TextView.
+        val paint = TextView(activity).paint
 
         headers.forEach { text ->
-            val title = text.fitText(textView)
+            val title = text.fitText(paint)
             tabLayout.run {
                 newTab()
                 addTab(newTab().setText(title))
@@ -29,41 +31,29 @@
         }
     }
 
-    // Shortens the text until it is narrower than 130dp; shortened text gets "..." appended.
-    private fun String.fitText(
-        textView: TextView,
-        textLength: Int = 35,
-        canConcat: Boolean = true
-    ): String {
+    // Returns the text unchanged if it fits, otherwise a shortened text that ends in the ellipsis.
+    private fun String.fitText(paint: Paint): String =
+        if (isNarrowerThanLimit(paint)) this else truncate(paint, this)
+
+    private fun String.isNarrowerThanLimit(paint: Paint): Boolean {
         val bounds = Rect()
-        textView.paint.getTextBounds(this, 0, length, bounds)
-        return when {
-            // Recursive calls pass canConcat false, so shortened text comes back with the
-            // ellipsis.
-            bounds.width().pxToDp(activity) >= 130 -> truncate(textView, this, textLength)
-            else -> canConcat.ifTrueGet { this } ?: "$this..."
-        }
+        paint.getTextBounds(this, 0, length, bounds)
+        return bounds.width().pxToDp(activity) < MAX_TITLE_WIDTH_DP
     }
 
-    private fun truncate(textView: TextView, text: String, textLength: Int) =
-        when {
-            // Example: a 50-character header that is too wide is cut to 35 characters, then loses
-            // one character per pass until it fits.
-            text.length > textLength -> text.substring(0, textLength).let { truncated ->
-                truncated.fitText(
-                    textView,
-                    textLength,
-                    canConcat = false
-                )
-            }
-            else -> text.substring(0, text.length - 1).let { truncated ->
-                truncated.fitText(
-                    textView,
-                    truncated.length - 1,
-                    canConcat = false
-                )
-            }
+    // Example: a 50-character header that is too wide is cut to 35 characters, then loses one
+    // character per pass until it fits together with the ellipsis.
+    private fun truncate(paint: Paint, text: String): String {
+        val longest = minOf(text.length - 1, MAX_KEPT_LENGTH)
+
+        for (keptLength in longest downTo 1) {
+            val candidate = text.substring(0, keptLength) + ELLIPSIS
+            if (candidate.isNarrowerThanLimit(paint)) return candidate
         }
+
+        // Not even one character fits beside the ellipsis.
+        return ELLIPSIS
+    }
 
     fun setTabMargins(tabLayout: TabLayout) {
         for (i in 0 until tabLayout.tabCount) {
@@ -86,5 +76,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // A whole title, the ellipsis included, has to be narrower than this.
+        private const val MAX_TITLE_WIDTH_DP = 130
+
+        // The most characters of a header that a shortened title keeps before the ellipsis.
+        private const val MAX_KEPT_LENGTH = 35
+
+        private const val ELLIPSIS = "..."
+    }
 }
